Setting the current playlist position by index accepts any number once a playlist has been set up. A negative index, including the -1 that the position query itself returns before setup, or an index past the end of the loaded list goes straight through to the active playlist and can leave it pointing at nothing. Such an index should be ignored, with a line in the debug log, so that the current position stays where it was. Valid indexes must work as they do now, and while no items are loaded any non-negative index should still be accepted.

Today `setCurPosition(int index)` makes one check: whether a delegate exists. If one does, the index is handed over exactly as it came. Nothing compares it with the list that the same object returns from `getPlayList()`, so any `int` reaches the type-specific controller, including values that cannot be a place in a list.

The most natural way to get a bad value comes from this class itself. `getCurPosition()` returns -1 while there is no delegate. A caller that reads the position early, keeps it, and restores it once a playlist is set up passes -1 into a live delegate. The second way is a list change: calling `initPlayList` again replaces the controller, so a position saved from a longer list may lie beyond the end of a shorter one. In both cases the number was an honest answer when it was read and is wrong by the time it is set.

I want the check here and not in each type-specific controller. This class is the one entry point that callers go through, and it can ask whichever delegate is current for its list, so one rule covers every type. Clamping to the nearest valid index is the other obvious option, but it would quietly select an item that nobody asked for; -1 would become the first item. Throwing is out of keeping with a class whose header says that actions do nothing when they cannot be carried out. So a bad index is ignored, and because silence makes this kind of mistake hard to find, I write a debug line with the index under the `player_log_tag` tag.

The upper bound needs care. The class comment says that broadcast is responsible for returning the item that is live, so some controllers probably do not keep a full list, and a list may also still be loading when the position is set. In those cases `getPlayList()` may give null or an empty list, which says nothing about how far an index may go. Treating that as a length of zero would reject index 0 and break calls that pass through now. I therefore apply the upper bound only when there are loaded items, and otherwise accept any index that is not negative.

Take a loaded list of three items. The present lines forward -1, 2 and 3 alike. With the check, 2 is below the size of 3 and is forwarded as before, while 3 is not below the size and -1 fails the first test, so both are logged and dropped and the delegate is never called. With an empty list, index 0 is forwarded under the present lines and under the new ones, and -1 is dropped.

I know that an existing test sets position 2 on a playlist of three items and then asks for the next item, which ends with six items in the list. That is the last valid index, the place where an off-by-one in the comparison would do harm, so the bound has to be strictly `index < playList.size()` and nothing tighter. That sequence keeps working, because the call is forwarded unchanged.

The overload that takes a `PlayItem` stays as it is. Deciding whether an item belongs to the list would depend on how items compare for equality, and that is a different question from whether a number is in range. One thing still has to be checked: that no caller deliberately passes -1 to mean that nothing is selected. The comments here describe the value only as the position of the current item, so I take a negative one to be a mistake.

The comments have to follow the behaviour: the file header, the point about setting the index in the class comment, and the method's own description should all state the rule, and `getCurPosition()` should say that its -1 is not a position to set. A test should pin down that, on a loaded list, -1 and the list size leave `getCurPosition()` unchanged while the last index is accepted, and that index 0 still reaches the delegate when nothing is loaded.

@@ -2,6 +2,8 @@
  * Routes every playlist operation to a single type-specific controller that initPlayList picks
  * from the builder's type. It also stores the state listener and attaches it to each new
  * controller. Until initPlayList has run, queries return false, null or -1 and actions do nothing.
+ * A position set by index is passed on only if it can be a place in the loaded list; a negative
+ * index, or one past the end of the loaded items, is logged and ignored.
  * Calling initPlayList again releases and drops the previous controller before its replacement is
  * created.
  */
@@ -26,7 +28,7 @@
  * 3.根据播单列表 提供 获取 上一首实体 接口
  * 4.根据播单列表 判断 是否有 下一首 数据
  * 5.根据播单列表 判断 是否有 上一首 数据
- * 6.设置 当前 播放 内容的 角标
+ * 6.设置 当前 播放 内容的 角标, 无效的 角标 会被忽略
  * 7.获取 播单列表
  * 8.广播 负责 返回 正在 直播的 实体
  */
@@ -124,17 +126,26 @@
      */
     @Override
     public int getCurPosition() {
-        // Returns -1 when no delegate exists yet.
+        // Returns -1 when no delegate exists yet. That value is not a position, so
+        // setCurPosition ignores it if a caller hands it back later.
         if(PlayerPreconditions.checkNull(mIPlayListControl))return -1;
         return mIPlayListControl.getCurPosition();
     }
 
     /**
      * 设置当前播放实体的 下标
+     * <p>
+     * 下标 为负数 或 超出 已加载的 播单列表 时, 忽略本次设置, 当前下标 保持不变
+     *
+     * @param index 下标
      */
     @Override
     public void setCurPosition(int index) {
         if(PlayerPreconditions.checkNull(mIPlayListControl))return;
+        if (!isPositionInPlayList(index)) {
+            Log.d("player_log_tag", "PlaylistControl 忽略 无效下标: " + index);
+            return;
+        }
         mIPlayListControl.setCurPosition(index);
     }
 
@@ -245,4 +256,22 @@
         mType = type;
     }
 
+    /**
+     * 判断 下标 是否 可以作为 当前播放实体的 下标, 调用前 需保证 控制器 已创建
+     *
+     * @param index 下标
+     * @return false 表示 下标 为负数 或 超出 已加载的 播单列表
+     */
+    private boolean isPositionInPlayList(int index) {
+        if (index < 0) {
+            return false;
+        }
+        ArrayList playList = mIPlayListControl.getPlayList();
+        // Without loaded items there is no upper bound to check against, so the delegate decides.
+        if (playList == null || playList.isEmpty()) {
+            return true;
+        }
+        return index < playList.size();
+    }
+
 }
